The collected-shops screen handles the server response partly on the network callback's thread. The shop list is made visible and the shared store list is created there, then filled entry by entry. The distance search or location request for code 1 also starts from there. Meanwhile the location callback on the main thread may read that half-filled list and start a search over it. A permission request can end up being made off the main thread. An entry that fails to parse leaves a partial list behind. All of this should happen on the main thread, and only with a complete list.

Today the success callback of `NetworkUtils.sendPost` does three different jobs in one place. It parses the JSON, it updates the views, and it decides what happens with location and distances. Only the view updates are wrapped in `runOnUiThread`. Every callback path in this class wraps its view work that way, so the callback probably arrives on a worker thread. Everything else in that callback therefore runs on that worker thread: the parse, the assignment of `stores`, the `code == 1` branch that calls `searchDistances` or `methodRequiresTwoPermission`.

The first problem is how `stores` is published. As soon as `data.length() > 0`, the field is set to a fresh empty `ArrayList` and filled by `stores.add(store)` inside the loop. The location callback in `methodRequiresTwoPermission` runs on the main thread. It checks `stores != null && stores.size() > 0 && distanceSearch != null` and then calls `searchDistances`, which iterates `stores` to build the origins. If a fix arrives while the loop is still running, the search covers only the shops added so far. Worse, it iterates an `ArrayList` that another thread is appending to, with no ordering between the two threads. The result of `onDistanceSearched` is then matched by index to a list that has meanwhile grown.

The second problem is what happens when position is unknown at response time. The `else` branch calls `methodRequiresTwoPermission` straight from the callback thread. If permission is not yet granted, that reaches `EasyPermissions.requestPermissions`, which shows a rationale dialog. That probably fails off the main thread. If permission is granted, it starts an `AMapLocUtils` request from the worker thread, and the fix callback may then be delivered somewhere other than the main thread. `searchDistances` itself also runs on the worker thread in the first branch. It reads `latitudes` and `longtitudes`, which the main-thread location callback writes with no synchronisation.

The third problem is a partial parse. Every field is read with a throwing getter, so one entry missing a key throws `JSONException` partway through the loop. By then `stores` already holds the earlier entries and keeps them. The catch branch posts the empty layout, but `stores` stays non-null and non-empty. A location fix arriving afterwards still passes the callback's check and runs a distance search over that fragment. The search ends in `collect_List.setAdapter` on a list that is `GONE`. That is pointless work, and the fields are left in a state that contradicts what the screen shows.

One concrete case shows it. Take `{"code":1,"data":[A, B]}`, where B lacks `giveMark`, and a position that is not cached yet. Under the present lines, the visibility runnable is posted first and `stores` becomes `[A]`. Then `getDouble("giveMark")` throws, the catch posts the empty layout, and `stores` is left as `[A]`. When the fix comes in, `searchDistances` is called with one origin, and an adapter with A is attached to a hidden list. Under the new lines, the list is built in a local variable and never reaches `stores`. The catch shows the empty layout as before, `stores` stays null, and the later fix skips the search because `stores != null` fails.

A second case is `{"code":1,"data":[A, B]}` with both entries valid, no cached position, and location permission not yet granted. The present lines run `methodRequiresTwoPermission` on the network thread, and that goes into the permission request. The new lines post one runnable after the loop. It dismisses the dialog, shows the list, assigns `[A, B]` to `stores`, and makes the same permission-or-location call from the main thread.

The fix I want is that the worker thread only parses. It fills a local `final ArrayList<Store>` instead of the field, and copies `code` into a final local so the runnable can read it. After the loop finishes without an exception, it posts one runnable. That runnable calls a new private method on the activity, `showStores`. This method does, in order, what the posted runnable and the `code == 1` block did before: dismiss and clear `loadingDialog`, show `collect_List`, hide `place_rl`, assign `stores`, and for code 1 either search or ask for a position and retry once. The early runnable that showed the list before the loop goes away, because the list is now shown only when there is a complete list to go with it.

I considered keeping the field and guarding it instead: a lock around `stores`, a `volatile` field, or a "parsing" flag that the location callback checks. A lock would also have to cover `searchDistances` and `onDistanceSearched`, and it would still leave the permission dialog and location request starting off the main thread. A flag would fix the partial list but not the threading. Handing a finished list to the main thread fixes all three in one step. After that, `stores`, the coordinates and the search are all touched from one thread only. That is how the rest of the class already treats views.

I also considered leaving the `code == 1` logic inline inside a bigger runnable. It would then sit four levels deep inside an anonymous class inside another anonymous class. It needs to read and write activity fields, so a private method on the activity keeps it readable and easy to call from a test. It is not a name any other class relies on. Its doc comment takes over the old remark that only code 1 starts the search and that other codes leave the list visible without rows. That behaviour stays exactly as it was.

The order of what the user sees stays the same for a good response: the dialog goes away and the list becomes visible, though now just after the parse rather than just before it. For an empty `data` array, `onError` and `onErrorD`, nothing changes. For a response that fails mid-parse, the list no longer flashes visible before the empty layout replaces it. Only the catch's runnable is posted. The catch comment still holds: the dialog is dismissed and the empty layout shown.

Timing against `distanceSearch` needs a check. It is created at the end of `initView`, synchronously inside `onCreate`. Any runnable posted by the network callback runs on the main thread after `onCreate` returns, so `showStores` sees a non-null `distanceSearch`. The location callback's own null check can stay as it is. Its comment should say that `stores` is now only ever assigned whole on the main thread, so it never sees a half-filled list.

The retry after `methodRequiresTwoPermission` keeps its meaning. The second coordinate check succeeds only when the cached `MyApplication` position was copied synchronously. Otherwise the fix callback runs `searchDistances` itself, and now it does so on the same thread that assigned `stores`. The class Javadoc currently describes the fields as shared between network, location and search callbacks, and the comment on the `stores` field says nothing about threads. They need to say instead that the network callback only parses and hands over, and that `stores` is assigned only on the main thread and only once the whole response has parsed.

A test should start the activity as the existing test does and feed a response whose second entry lacks a key. It should then assert that `stores` is still null and that the empty layout is visible. A second test should feed a complete code-1 response with a cached position, and check that `showStores` leaves `stores` holding every entry in response order before a search is issued. It should also check that a non-1 code makes the list visible without starting a search.

@@ -49,8 +49,8 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 /**
- * Acts as its own click, list-item and distance-search listener, so the fields below are shared
- * between the network, location and search callbacks.
+ * Acts as its own click, list-item and distance-search listener. The network callback only parses;
+ * the fields below are read and written on the main thread by the location and search callbacks.
  */
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DistanceSearch.OnDistanceSearchListener {
 
@@ -59,7 +59,8 @@
     private Dialog loadingDialog;
     /**
      * Null until the first non-empty response; its indices match both the list rows and the order
-     * of distance results.
+     * of distance results. Assigned only on the main thread, and only once the whole response has
+     * been parsed, so it is never seen half-filled.
      */
     private ArrayList<Store> stores;
     /**
@@ -126,7 +127,8 @@
                         // above without asking for a new location.
                         MyApplication.mLatitude = Double.valueOf(latitudes);
                         MyApplication.mLongitude = Double.valueOf(longtitudes);
-                        // The list may already have arrived without a position; search now.
+                        // The list may already have arrived without a position; search now. It is
+                        // assigned whole on the main thread, so it is complete when seen here.
                         if (stores != null && stores.size() > 0 && distanceSearch != null) {
                             searchDistances();
                         }
@@ -208,19 +210,9 @@
                                 // Only a non-empty array shows the list, yet rows appear only once
                                 // onDistanceSearched sets the adapter.
                                 if (data.length() > 0) {
-                                    MyCollectionActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (loadingDialog != null) {
-                                                loadingDialog.dismiss();
-                                                loadingDialog = null;
-                                            }
-                                            collect_List.setVisibility(View.VISIBLE);
-                                            place_rl.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    stores = new ArrayList<>();
-                                    stores.clear();
+                                    // Parsed into a local list on this thread; stores and the
+                                    // views are only touched on the main thread in showStores.
+                                    final ArrayList<Store> parsed = new ArrayList<>();
                                     // Every field below is read with a throwing getter, so a
                                     // single entry missing any key aborts the whole parse into the
                                     // catch branch.
@@ -256,27 +248,17 @@
                                             store = new Store(id, phoneOne, shopImage, shopName, shopStatus, automaticOrder, dispatching, selfMention, shopAddress, shopIntro, wechatAccount,
                                                     businessStartTime, lng, lat, businessEndTime, alipayAccount, giveMark, null);
                                         }
-                                        stores.add(store);
+                                        parsed.add(store);
                                     }
-                                    // The distance search, and therefore the adapter, is started
-                                    // only for code 1; any other code leaves the list visible but
-                                    // without rows.
-                                    if (code == 1) {
-                                        if (longtitudes != null && latitudes != null) {
-                                            searchDistances();
-                                        } else {
-                                            // location not known yet: ask for it and retry once
-                                            methodRequiresTwoPermission();
-                                            // This second check succeeds only if
-                                            // methodRequiresTwoPermission filled the coordinates
-                                            // synchronously from the MyApplication cache. If a
-                                            // fresh fix is needed, its callback runs
-                                            // searchDistances instead.
-                                            if (longtitudes != null && latitudes != null) {
-                                                searchDistances();
-                                            }
+                                    // Only a fully parsed list leaves this thread; a failure
+                                    // partway through the loop never reaches stores.
+                                    final int resultCode = code;
+                                    MyCollectionActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showStores(parsed, resultCode);
                                         }
-                                    }
+                                    });
                                 } else {
                                     MyCollectionActivity.this.runOnUiThread(new Runnable() {
                                         @Override
@@ -341,6 +323,36 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread once the whole response has been parsed, so the location callback,
+     * the distance search and the list never see a half-filled list. The distance search, and
+     * therefore the adapter, is started only for code 1; any other code leaves the list visible
+     * but without rows.
+     */
+    private void showStores(ArrayList<Store> loaded, int code) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        collect_List.setVisibility(View.VISIBLE);
+        place_rl.setVisibility(View.GONE);
+        stores = loaded;
+        if (code == 1) {
+            if (longtitudes != null && latitudes != null) {
+                searchDistances();
+            } else {
+                // location not known yet: ask for it and retry once
+                methodRequiresTwoPermission();
+                // This second check succeeds only if methodRequiresTwoPermission filled the
+                // coordinates synchronously from the MyApplication cache. If a fresh fix is
+                // needed, its callback runs searchDistances instead.
+                if (longtitudes != null && latitudes != null) {
+                    searchDistances();
+                }
+            }
+        }
     }
 
     @Override
